The recent-selection page always lists members, departments and groups together, and a screen that hosts it has no say in this. A picker that only needs people still offers departments and groups from the history, so the user can select something that the screen has no use for. Let a host state which of the three kinds the page lists. The choice should survive the system recreating the page, and the empty-list message should suit the kinds on offer. Asking for no kind, or for an unknown one, should fail at once. Screens that state nothing must keep today's list and message.

The page turns recent-select records into rows. For each record, initData switches on recentSelect.getType(): 0 loads a member, 1 a department, 2 a group, and the loaded object goes into the list for its kind. Nothing in that loop asks whether the host wants the kind. The only factory, newInstance(), takes no parameters and starts from an empty Bundle, so a host has no way to say so.

That matters because every row can be picked. A host that only handles members still shows departments and groups from the history, and has to ignore or undo a selection the page should not have offered. The page knows each record's kind before it loads anything, so it is the natural place to hold the restriction.

I considered letting the host filter afterwards, for instance by dropping events for kinds it does not want. The row would still be shown and would still look selected, so that only moves the confusion. Filtering in the adapter is no better: it receives the three lists, and the rows would already have been looked up. Skipping the record in the loop is the earliest point and the cheapest one, since the database lookup for an unwanted kind never happens.

For the way in, I prefer a second factory over changing the existing one. Two host screens call newInstance() with no arguments, and both must keep all three kinds. A separate newInstanceForTypes makes the restriction visible at the call site. Three boolean parameters would also work, but a call reading true, false, false tells the reader nothing, while a named constant does.

The kinds need names, and the numbers already exist as the record types in the switch. I make them public constants with the same values, 0, 1 and 2, and use them in the switch as well, which makes the small legend comment above it unnecessary. The stored values do not change, so existing records are read as before. A host then speaks the same vocabulary as the records, and no translation table is needed.

The choice has to travel in the fragment arguments and not in a plain setter. The platform can recreate a fragment through its empty constructor, and then a field set by the host is gone while the arguments are restored. An int array fits in a Bundle directly. I copy the array before storing it, so a host that reuses its own array later cannot alter the page behind its back.

initVariable is the right place to read the arguments. The comment there already says that the adapter must exist before initData, so this method is where the state initData depends on is prepared. If the arguments are null, or the key is absent because the host used newInstance(), mTypes is null, and I define null as meaning that all three kinds are listed. The default path therefore needs no flag of its own.

Take records of types 0, 2, 0 whose lookups all succeed. Today the result is two members and one group, whoever hosts the page. With the new code and newInstance(), mTypes is null, isTypeShown answers true for every record, and the result is the same two members and one group. With newInstanceForTypes(TYPE_MEMBER), the middle record hits the continue, loadGroupById is not called for it, and only the two members remain, in record order.

Now take a single record of type 1. Today it gives one department row, and the placeholder is left alone because mDepartments is not empty. With a members-only page the record is skipped, all three lists stay empty, and the existing size check makes the placeholder visible. That check needs no change: a kind that is left out simply has an empty list, so the condition already means that nothing on offer was found.

The text in the placeholder does need thought. It is fixed at 没有最近联系人, which speaks of contacts. On a page that only lists departments that would be misleading, because the user may well have recent contacts that are deliberately not shown. So the text names departments, groups, or both when members are left out, and stays exactly as it is whenever members are listed. The default page always lists members, so its wording cannot change.

Invalid requests deserve a clear answer. An empty or null set of kinds could mean everything or nothing, and guessing either way hides a mistake in the host. A number such as 7 matches no case in the switch, so a page built for it alone would be permanently empty with no explanation. Both throw an IllegalArgumentException in the factory, where the stack trace points at the host's own call and not at some later view creation. It also guarantees that a restricted page lists at least one kind, which lets the message method treat its last branch as a plain choice between departments and groups.

Unknown types in the stored records are another matter, because they are data and not a programming error. On the default page isTypeShown lets them through, and the switch has no case for them, so they are ignored as today. On a restricted page they are skipped one step earlier. Either way they produce no row, and the description of initData should say so in terms that cover both situations, since its present wording only speaks of types other than 0, 1 and 2 and gives a result that would no longer hold for every page.

I leave selection and event handling alone. A tap acts on whatever item the adapter returns for the position, and the adapter is built over the same three lists, so it can only reach kinds that were loaded. An event about a kind that is left out should probably find no matching entry here, because the list for that kind is empty. Adding a second filter there would repeat the rule without changing what the user sees.

Tests should pin down the default first: newInstance() with records 0, 2, 0 still gives two members and one group, and an empty history still shows the contacts text. Then a members-only page with the same records should give two members and no group lookup, and a departments-only page with no department records should show its own text. Recreating a restricted page from its arguments should keep the restriction. Finally, the factory should reject both an empty call and the value 7.

@@ -4,7 +4,9 @@
  * over the three list fields, refills those lists in initData and then wires clicks, each step
  * needing the one before it. A tap flips the row's flag and posts the item on the default
  * EventBus. Incoming events copy their flag onto the equal item held here for as long as the
- * fragment is registered, from onAttach to onDetach.
+ * fragment is registered, from onAttach to onDetach. A host may narrow the list to some of the
+ * three kinds with newInstanceForTypes; the choice is kept in the fragment arguments, so it still
+ * holds after the system recreates the fragment.
  */
 package cn.com.pelrovio.projectk.act.memberselect2;
 
@@ -36,6 +38,24 @@
 import java.util.List;
 
 public class SelectRecentFragment extends Fragment {
+    /**
+     * The kinds of recent entries. The values are the record types of RecentSelect, and hosts use
+     * them to tell newInstanceForTypes what to list.
+     */
+    public static final int TYPE_MEMBER = 0;
+    public static final int TYPE_DEPARTMENT = 1;
+    public static final int TYPE_GROUP = 2;
+
+    /**
+     * Argument key of the int array with the kinds to list; absent when all are listed.
+     */
+    private static final String ARG_TYPES = "types";
+
+    /**
+     * The kinds to list, read from the arguments in initVariable; null means all three.
+     */
+    private int[] mTypes;
+
     private SearchAdapter mAdapter;
 
     /**
@@ -96,9 +116,10 @@
 
     /**
      * Rebuilds the rows from the recent-select records: each record's type picks the lookup and
-     * the target list, records whose lookup returns null are dropped, and types other than 0, 1
-     * and 2 are ignored. For records of types 0, 2, 0 the result is two members and one group,
-     * each list keeping record order.
+     * the target list, records whose lookup returns null are dropped, and records of an unknown
+     * type or of a kind the host left out are skipped. For records of types 0, 2, 0 the result is
+     * two members and one group when all kinds are listed, and just the two members when only
+     * members are. Each list keeps record order.
      */
     void initData() {
         mMembers.clear();
@@ -111,21 +132,24 @@
             if (recentSelects != null && recentSelects.size() != 0) {
                 for (int i = 0; i < recentSelects.size(); i++) {
                     RecentSelect recentSelect = recentSelects.get(i);
-                    // 0: member, 1: department, 2: group
+                    // Skipped before the lookup, so a kind that is left out costs no query.
+                    if (!isTypeShown(recentSelect.getType())) {
+                        continue;
+                    }
                     switch (recentSelect.getType()) {
-                        case 0:
+                        case TYPE_MEMBER:
                             Member_id_info loadMemberById = IMDbHelper.loadMemberById(recentSelect.getId());
                             if (loadMemberById != null) {
                                 mMembers.add(loadMemberById);
                             }
                             break;
-                        case 1:
+                        case TYPE_DEPARTMENT:
                             Department loadDepartmentById = IMDbHelper.loadDepartmentById(recentSelect.getId());
                             if (loadDepartmentById != null) {
                                 mDepartments.add(loadDepartmentById);
                             }
                             break;
-                        case 2:
+                        case TYPE_GROUP:
                             Group group = IMDbHelper.loadGroupById(recentSelect.getId());
                             if (group != null) {
                                 mGroups.add(group);
@@ -142,12 +166,48 @@
         // inflated layout set it.
         if (mMembers.size() == 0 && mDepartments.size() == 0 && mGroups.size() == 0) {
             mNoDataView.setVisibility(View.VISIBLE);
-            mTxtNoData.setText("没有最近联系人");
-        }
-    }
-
+            mTxtNoData.setText(getNoDataMessage());
+        }
+    }
+
+    /**
+     * Tells whether records of this type may become rows. Without a choice by the host every type
+     * passes, and initData itself ignores the ones it does not know.
+     */
+    private boolean isTypeShown(int type) {
+        if (mTypes == null) {
+            return true;
+        }
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the placeholder text. It speaks of contacts whenever members are listed, and otherwise
+     * names the departments, the groups or both, whichever the page is limited to.
+     */
+    private String getNoDataMessage() {
+        if (isTypeShown(TYPE_MEMBER)) {
+            return "没有最近联系人";
+        }
+        boolean showDepartments = isTypeShown(TYPE_DEPARTMENT);
+        boolean showGroups = isTypeShown(TYPE_GROUP);
+        if (showDepartments && showGroups) {
+            return "没有最近部门和群组";
+        }
+        // newInstanceForTypes rejects an empty choice, so exactly one of the two is left here.
+        return showDepartments ? "没有最近部门" : "没有最近群组";
+    }
 
     void initVariable() {
+        // The kinds must be known before initData, which checks every record against them.
+        // newInstance stores no kinds, and then mTypes stays null.
+        Bundle args = getArguments();
+        mTypes = args == null ? null : args.getIntArray(ARG_TYPES);
         // The host must be a MemberSelectActivity, or this cast throws ClassCastException.
         mActivity = (MemberSelectActivity) getActivity();
         // The adapter must exist before initData, which sets it on the list view, and before any
@@ -155,6 +215,33 @@
         mAdapter = new SearchAdapter(getActivity(), mMembers, mDepartments, mGroups);
     }
 
+    /**
+     * Creates a page that lists only the given kinds, each one of TYPE_MEMBER, TYPE_DEPARTMENT and
+     * TYPE_GROUP. The order of the arguments has no effect on the order of the rows.
+     *
+     * @throws IllegalArgumentException if no kind is given or one of them is unknown
+     */
+    public static SelectRecentFragment newInstanceForTypes(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one type is required");
+        }
+        for (int i = 0; i < types.length; i++) {
+            int type = types[i];
+            if (type != TYPE_MEMBER && type != TYPE_DEPARTMENT && type != TYPE_GROUP) {
+                throw new IllegalArgumentException("Unknown type: " + type);
+            }
+        }
+        Bundle args = new Bundle();
+        // Copied, so that the caller may go on using its own array.
+        args.putIntArray(ARG_TYPES, types.clone());
+        SelectRecentFragment fragment = new SelectRecentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a page that lists members, departments and groups.
+     */
     public static SelectRecentFragment newInstance() {
         Bundle args = new Bundle();
         SelectRecentFragment fragment = new SelectRecentFragment();
